When a ranking request fails, the screen only shows the error text. The player cannot get the list back except by switching tabs or leaving the screen, and both lose their place. The fire key should resend the failed request for the same title, page and animal.

When `action6001` finishes with an error, `refresh` drops the page bar, clears the animal layer's data and puts the error text into `promptLayer`. It then sets `action6001` to null, so later frames go to the idle branch. There, `dealKey` runs while `rankList` exists or when the animal layer returns -4. `loadRankList` removes `rankList` before every request, so after a failure it is null and the fire key does nothing. Only confirm (switch the rank kind) and cancel (back to `MainScreen`) are left. Switching the kind throws `page` away, and leaving loses the screen. A player who hit a network error on page 3 has no way to ask for page 3 again.

A separate "failed" flag would need setting and clearing in several places. I don't need one, because the existing state already tells me. Once no request is pending, `promptLayer` is non-null only while an error text is shown. `newAction6001` creates the loading prompt together with `action6001`. A success sets `promptLayer` to null. The title-2 picker path and the -2 code also set it to null. So in the idle branch, `promptLayer != null` means "an error is showing". Fire then just calls `loadRankList(indexTitle)`. That sends the same request again: the static `page` still holds the index the failed request asked for, and for title 2 `secScreen` is still true, so `animalId` is reused. `newAction6001` replaces the error prompt with the loading one.

I check the retry before confirm, so a key that counts as both only retries. Confirm and cancel still work exactly as before whenever no error is shown. When the animal layer returns a code other than -1, the frame still ends early, so the retry is skipped in that frame too. I update that comment and the one on the error branch to say so.

Example: paging forward sets the page index to 2 and the request fails. Today, fire does nothing and the error text stays. With the change, fire sends the title's request again with page index 2. A test should pin down three things: after a failed load, fire produces a new request with the same type string and page; on a successful list, fire still opens a field through `dealKey`; and a failed load on title 2 retries with the stored animal id.

@@ -409,7 +409,8 @@
 					loadBottom();
 				} else {
 					// On error the page bar is removed, the animal layer's data is cleared and the
-					// error text replaces the loading prompt.
+					// error text replaces the loading prompt; it stays until the fire key repeats
+					// the same request or another load starts.
 					bottom = null;
 					if (animalRankLayer != null) {
 						animalRankLayer.setAnimalRank(null, null, null);
@@ -457,13 +458,17 @@
 					page = null;
 
 				}
-				// Any code except -1 ends the frame here and skips the confirm and cancel keys and
-				// the title check.
+				// Any code except -1 ends the frame here and skips the retry, confirm and cancel
+				// keys and the title check.
 				if (refresh != -1) {
 					return;
 				}
 			}
-			if (key.keyConfirmShort == 1) {
+			// With no request pending, promptLayer is only set while an error text is shown, so
+			// fire repeats the failed request for the same title, page and animal.
+			if (key.keyFireShort == 1 && promptLayer != null) {
+				loadRankList(indexTitle);
+			} else if (key.keyConfirmShort == 1) {
 				changeTab();
 			} else if (key.keyCancelShort == 1) {
 				setIntentScreen(new MainScreen());
